When the app-id update request gets an empty reply, or a reply whose message is not "success", the thread ends without a trace. Only thrown exceptions produce an error event, so a server rejection cannot be told apart from a request that never finished. These outcomes should be tracked too, tied to the same request uuid and carrying what the server returned, so rejections can be diagnosed.

Right now `handleAppIdUpdate` has three ways to end. It can succeed and send `get_appid`. It can throw, and the catch then tracks `request_appid_error` with the request uuid and the stack trace. Or it can quietly stop. The quiet path covers an empty response, where the `StringUtil.isEmpty(response)` branch just returns. It also covers any parsed body whose `message` is not "success", which the code comments say is simply ignored. The comment even admits that such a body may be a failure reply that `HttpHelper` has extended with a logid, which is exactly what someone investigating a failure needs. The result is that the analytics only ever show a `request_appid` event with no outcome for these requests.

I want both silent endings to track a dedicated `request_appid_fail` event, built the same way as the existing error event. It will use `event_type_value` set to `requestID` and an `error_mgs` field, with the same key and spelling so that whatever reads the error event reads this one alike. For an empty reply the detail is the fixed text "empty response". For a non-success reply the detail is the whole response string, not just `message`. The message may be absent, so `optString` gives an empty string, and the logid mentioned in the comment lives in the body, not in the message. I also log the rejected message through `SdkLogger`, matching the other steps. I keep a separate event name instead of reusing `request_appid_error`, because that event means an exception happened and carries a stack trace. Mixing the two would blur that meaning.

I build the JSON inline with its own small try/catch around the puts, as the catch block already does. If I let a `JSONException` escape to the outer catch, a failure report would be mislabelled as an exception. The `else` is attached to the existing `"success".equals(message)` check, so the success path, including storing `data` and both tracking calls, does not change. Nothing new is stored, and the early return for an empty response stays in place. The comments that say these replies are ignored or dropped become false, so I rewrite the class header sentence and the two inline comments to match.

As examples, take a reply of `{"message":"error","logid":"x1"}`. Today this tracks nothing beyond the initial `request_appid`. With the new branch it tracks `request_appid_fail` with `event_type_value` set to the uuid and `error_mgs` set to that full body. An empty string reply today returns silently. Afterwards it tracks `request_appid_fail` with `error_mgs` "empty response" and then returns. A null reply probably follows the same path, since `StringUtil.isEmpty` most likely treats null as empty, but that still has to be checked.

A test should run `launch("old-id")` against stubbed replies and check the following. An empty body yields exactly one `request_appid_fail` carrying the same uuid that was sent as the `uuid` parameter. A non-success body yields `request_appid_fail` with the body as `error_mgs` and no `get_appid`. A success body with all three ids still stores `data` and sends no failure event.

@@ -3,8 +3,9 @@
  * the old id, a random request uuid and a millisecond timestamp to LoginSdkConfig.updateUrl
  * through HttpHelper. When the reply's message is "success", its data field is decrypted and
  * parsed, the undecrypted data string is saved under "appID" in the "game_applog_stats"
- * preferences, and tracking events are sent. Other replies are dropped, and any exception is
- * logged and tracked as request_appid_error along with the request uuid.
+ * preferences, and tracking events are sent. An empty reply or any other message is tracked as
+ * request_appid_fail along with the request uuid, and any exception is logged and tracked as
+ * request_appid_error along with the request uuid.
  */
 package com.ss.union.gamecommon.network;
 
@@ -73,14 +74,22 @@
 			// built URL.
 			String response = HttpHelper.getInstance().postWithHeader(appUpdateRequest.build(), null);
 			SdkLogger.log("LightGameLog","handleAppIDUpdate() response:"+response);
-			// Ends without tracking get_appid or storing anything.
+			// Ends without tracking get_appid or storing anything, but reports the failure.
 			if (StringUtil.isEmpty(response)) {
+				JSONObject emptyReply = new JSONObject();
+				try {
+					emptyReply.put("event_type_value", requestID);
+					emptyReply.put("error_mgs", "empty response");
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+				EventTracker.track("Light_GAME", "request_appid_fail", emptyReply);
 				return;
 			}
 			JSONObject record = new JSONObject(response);
 			String message = record.optString("message");
 			// Any other message, including a failure body that HttpHelper has extended with a
-			// logid, is ignored.
+			// logid, is tracked as request_appid_fail with the whole body.
 			if ("success".equals(message)) {
 				String data = record.optString("data");
 				String decrypt = CryptoUtil.decrypt(data);
@@ -104,6 +113,16 @@
 				// the value is the undecrypted data.
 				reportEvent("get_appid", data);
 				LoginEventReporter.report("init", "get_appid", (Map) null);
+			} else {
+				SdkLogger.log("LightGameLog","handleAppIDUpdate() rejected message:"+message);
+				JSONObject rejected = new JSONObject();
+				try {
+					rejected.put("event_type_value", requestID);
+					rejected.put("error_mgs", response);
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+				EventTracker.track("Light_GAME", "request_appid_fail", rejected);
 			}
 		} catch (Exception e) {
 			// Network, JSON and decryption failures all end here alike.
